The error page always shows an empty title and a button labelled "確定", whatever the situation. Callers that open it should be able to pass an optional title and button label alongside the message. Callers that pass neither must see exactly what they see today.

Today `readArguments` takes only "errorMsg" and "actionType" from the bundle. `setupView` then hard-codes `setTitle("")` and `setButtonText("確定")`. A caller can change the message, but it cannot give the page a heading. It also cannot label the single button to match what pressing it means for the host. When `actionType` is 0 or 1 the button sets result -18818 before finishing, and a label such as "retry" or "back" would describe that better than a generic confirm.

I want to read two more optional keys in the same place the existing ones are read: "errorTitle" and "buttonText". I keep them in fields whose defaults equal the current literals, so nothing changes when there are no arguments at all. `setupView` then uses those fields in place of the literals. I keep the confirm text as a named default, because both the field initialiser and the fallback need it. I considered pulling the label from a string resource through `context`. Callers build the bundle at runtime, though, so a plain string argument is the simpler fit, and it matches how "errorMsg" is passed.

The edge cases are missing keys and blank values. For the title I use `getString("errorTitle", "")`, so a missing key gives the same empty title as now. For the button, a missing, null or blank "buttonText" keeps "確定". A single-button error page with no readable label would leave the user without an obvious way out. The click handling in `onButtonClick` is untouched, so the label does not change what the button does. The fragment is built with `new ErrorFragment()` in the activity that hosts it. That activity probably passes only the existing keys, so it keeps today's look without any change.

Take a bundle of {errorMsg: "x", actionType: 1}. Both now and after the change it gives title "", button "確定", and result -18818 on press. Adding buttonText "重試" and errorTitle "連線失敗" shows that heading and that label, and the press still sets -18818. A buttonText of "  " falls back to "確定". A test should pin down these three bundles.

@@ -22,11 +22,21 @@
      */
     private int actionType = 2;
     private Context context = null;
+    private static final String DEFAULT_BUTTON_TEXT = "確定";
+    /** Optional "errorTitle" argument; missing means no title, as before. */
+    private String errorTitle = "";
+    /** Optional "buttonText" argument; missing or blank keeps DEFAULT_BUTTON_TEXT. */
+    private String buttonText = DEFAULT_BUTTON_TEXT;
 
     private void readArguments() {
         if (getArguments() != null) {
             errorMessage = getArguments().getString("errorMsg");
             actionType = getArguments().getInt("actionType");
+            errorTitle = getArguments().getString("errorTitle", "");
+            String text = getArguments().getString("buttonText");
+            if (text != null && !text.trim().isEmpty()) {
+                buttonText = text;
+            }
         }
     }
 
@@ -48,11 +58,11 @@
     }
 
     private void setupView() {
-        setTitle("");
+        setTitle(errorTitle);
         setImageDrawable(context.getResources().getDrawable(R.drawable.error_image));
         setMessage(errorMessage);
         setDefaultBackground(true);
-        setButtonText("確定");
+        setButtonText(buttonText);
         setButtonClickListener(this::onButtonClick);
     }
 
